The detection tests mostly check the basic edition at one or two points. Several paths have no coverage at all: a real fix in the full edition that should play the spoken warning; route mode heading toward a radar; the night tab in the full edition, which should not push the upgrade; taps that must not count as a double tap; a destroyed service ignoring a table reload; undoing a settings change; and returning from a GPS outage to a fix. Regressions in any of these would go unnoticed. The suite should pin them down without loosening any existing check.

The suite sends one fix 243 m west of the F100 radar on the M-30 and checks what the service computes and what the home and night screens show. It also checks reloads through EnviaDatosServicio, the sound test, service teardown, the double tap, GPS states and route mode. Nearly every check runs in edition 1, and each behaviour is checked from one side only. Route mode is only checked heading away from the radar. The double tap is only checked as taps that do count. The night tab is only checked in the edition that shows the upgrade prompt. The full edition's voice warning is only reached by calling ReproducirAviso directly, never from a fix. Every case below extends a path the file already drives, with calls it already makes.

The first test reads the progress bar twice through the same cast on R.id.distanciaaviso_progressbar. I am adding a third read, so I move it into a small helper, barra, next to texto and imagen. The numbers stay as they are. At 243 m with a 400 m warning distance the bar shows 400 − 243 = 157. At roughly 2.36 km it shows 400 / 20 = 20. After the far fix the test now goes back to the first fix and expects " 243 m ", the speed-limit bubble, the senal sign and 157 again. This checks that the screen can move back from kilometres and the aviso image to metres and the sign. It does not stay stuck in the far-away state.

The reload test sets distancia to 600 and checkboxcamuflados to true. It then shows that -2 applies the settings but not the table, and that -1 reloads the table with type 60. It never shows the way back. I extend it to write 400 and false. After -2, avisoa is 400 but the table still holds type 60, because only the settings were reloaded. After -1, type 60 is gone. This pins the split between the two codes in both directions. It also checks that -1 honours the current setting rather than only ever adding the hidden radars.

The teardown test says the destroyed service stops acting on later requests, but it only checks -2. I add checkboxcamuflados true to the same preference write and send -1 after the -2. Type 60 must still be missing, since the recarga test relies on it being absent by default. The comment above Escenario.servicio.destroy() names both codes now, so it stays accurate. The preference write grows from one call chain to two lines, in the same style as the recarga test.

For the full edition, laVersionCompletaAvisaConLaVozDeLaVelocidad proves that ReproducirAviso(100, true) with sonido "Voz" picks R.raw.radar100. Nothing proves that a fix actually reaches that call. The new test sets tipoRadares to 2 after start, sets sonido to "Voz" and sends the same fix that the first test shows stays silent in edition 1. It expects avisoRaw to be R.raw.radar100 and the player to exist and be playing. The service probably calls ReproducirAviso with the radar's limit when a fix lands inside the warning distance, which is why I expect radar100 for this F100 radar. The test installs the same 500 ms media info provider as the other sound tests. Without it the shadow player cannot prepare the clip.

The double tap test sends two taps 150 ms apart and sees the flipper move to child 1 and the help close. The inverse case is missing: taps that must not count. The new test first sends one tap and idles the looper for a second, so any pending single-tap confirmation runs. The flipper must still show child 0 and the help must still be visible. It then sends a second tap 1000 ms after the first. That is well past the platform's double-tap timeout, so it counts on its own too. Child 0, the visible help and ayudavelocidadactiva still true are then all checked. The sign view probably feeds a GestureDetector, and a second apart is beyond any timeout it uses, so the expected result does not depend on a tuned constant.

In the same area, the existing speed check sends 72 km/h, which is stored as 20 m/s and shown as "72\nkm/h". I add a fix at 108 km/h, exactly 30 m/s, a little further east, and expect "108\nkm/h". This adds a three-digit value and shows the speed view keeps tracking new fixes rather than keeping the first one.

The night tab test ends on the upgrade dialog after 5 s of fake time in edition 1. The full edition should never show it. The new test uses the same steps: turn the help off, send the fix, then switch to edition 2 just before clicking LayoutTabNoche. The order is deliberate. Setting the edition after the fix keeps the fix in edition 1, so no sound plays and no media info provider is needed. The click then happens in edition 2, which is what decides the prompt. It checks child 3 of the flipper and the radar name on the night screen. After the same 5 s it checks that ShadowDialog has recorded no dialog. With GPS on at start-up, nothing else in the start-up path seems to open a dialog. The edition 1 test's latest dialog after 5 s is the purchase prompt itself, which supports this.

The GPS state test walks through disabled, enabled, out of service, temporarily unavailable and disabled again. It stops there, so it never shows the screen recovering. I extend it to enable the provider once more and expect the searching text again. It then sends the usual fix and expects "M-30 Km 8 Madrid" and " 243 m ". This checks that the status text gives way to the radar once a fix arrives after an outage. The extra lines attach after the third "GPS DESACTIVADO" check.

For route mode, the existing test heads west and expects "Escaneando...\nSIN RADARES EN RUTA" and the radar image. The companion test heads east at the same point, toward the radar, in edition 2 with checkboxmodoruta on. It expects the radar's name, " 243 m " and the senal sign, the same as the edition 1 display. This test is in the full edition and the fix falls inside the warning distance, so a warning probably plays. It therefore installs the media info provider first.

Two tests set Utilidades.tipoRadares to 2 before the first fix, and a third sets it before the night-tab click. The existing @After restaura already resets tipoRadares to 1 and publicidadactivada to true, so no new cleanup is needed. The header comment gains a sentence saying the full-edition cases set the edition after start and rely on restaura.

I considered checking that a fix after destroy leaves the screen unchanged. Escenario.fix may feed the location through the service's own listener rather than the location manager, so that test could pass or fail for the wrong reason. I left it out. I also avoid raw clips other than R.raw.beep and R.raw.radar100, because those two are the only ones the suite already references.

All the new cases use calls the file already makes: Escenario.arranca and fix, EnviaDatosServicio, ShadowLooper idling, ShadowDialog, the preference editor, toca and the R ids used elsewhere. No new imports are needed, because TimeUnit, SystemClock, MotionEvent and assertNull are already imported. No existing assertion is dropped or weakened, and the bar assertions only change how the value is read.

@@ -3,7 +3,8 @@
  * ServicioDeteccion, and Escenario.fix feeds a location and idles. The asserts then read what the
  * service computed and what the activity shows, against fixed numbers for one nearby radar. Other
  * tests drive the service through EnviaDatosServicio codes and ReproducirAviso, the shadow media
- * player, touch events and the GPS provider state, and read its fields directly.
+ * player, touch events and the GPS provider state, and read its fields directly. The cases for the
+ * full edition set Utilidades.tipoRadares to 2 after start; restaura puts it back to 1.
  */
 package es.selvarel.radares;
 
@@ -60,6 +61,10 @@
 		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int barra(View v) {
+		return ((ProgressBar) v.findViewById(R.id.distanciaaviso_progressbar)).getProgress();
+	}
+
 	@Test
 	public void unFijoCercaDeUnRadarMuestraSuDistanciaSenalYAviso() {
 		avisaRadar a = Escenario.arranca();
@@ -73,7 +78,7 @@
 		assertEquals(R.drawable.senal, imagen(v, R.id.details_img));
 		// The bar is the warning distance minus the distance: 400 − 243 = 157, so it fills as the
 		// radar nears.
-		assertEquals(400 - 243, ((ProgressBar) v.findViewById(R.id.distanciaaviso_progressbar)).getProgress());
+		assertEquals(400 - 243, barra(v));
 		// This edition plays no warning.
 		assertNull(Escenario.servicio.get().mp);
 		// The service handed over the radars around.
@@ -86,7 +91,14 @@
 		assertEquals("Radar a 2 Km", texto(v, R.id.bocadillo));
 		assertEquals(R.drawable.aviso, imagen(v, R.id.details_img));
 		// Beyond the 400 m warning distance the bar does not go negative but shows 400 / 20 = 20.
-		assertEquals(400 / 20, ((ProgressBar) v.findViewById(R.id.distanciaaviso_progressbar)).getProgress());
+		assertEquals(400 / 20, barra(v));
+
+		// Back at the first fix the distance is in metres again, with the sign and the filling bar.
+		Escenario.fix(LAT, LON, 90, 80);
+		assertEquals(" 243 m ", texto(v, R.id.textokm));
+		assertEquals("Velocidad máxima 100 km/h", texto(v, R.id.bocadillo));
+		assertEquals(R.drawable.senal, imagen(v, R.id.details_img));
+		assertEquals(400 - 243, barra(v));
 	}
 
 	@Test
@@ -108,6 +120,18 @@
 		a.EnviaDatosServicio(-1);
 		ShadowLooper.idleMainLooper();
 		assertTrue(s.arrayradares.ArrayTipo.contains("60"));
+
+		// Turning the hidden radars off again and asking for both reloads undoes each change.
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("distancia", 400)
+				.putBoolean("checkboxcamuflados", false).commit();
+		a.EnviaDatosServicio(-2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(400, s.avisoa);
+		// Only the settings so far: the table keeps type 60 until -1.
+		assertTrue(s.arrayradares.ArrayTipo.contains("60"));
+		a.EnviaDatosServicio(-1);
+		ShadowLooper.idleMainLooper();
+		assertFalse(s.arrayradares.ArrayTipo.contains("60"));
 	}
 
 	@Test
@@ -132,15 +156,19 @@
 		ServicioDeteccion s = Escenario.servicio.get();
 		MediaPlayer sonido = s.mp;
 		// Destroying the service releases the player, removes the GPS listener and stops it acting
-		// on later requests: -2 then leaves avisoa at 400.
+		// on later requests: -2 then leaves avisoa at 400 and -1 leaves the table without type 60.
 		Escenario.servicio.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sonido).getState());
 		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
 		assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(s.mLocationListener));
-		PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("distancia", 600).commit();
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("distancia", 600)
+				.putBoolean("checkboxcamuflados", true).commit();
 		a.EnviaDatosServicio(-2);
 		ShadowLooper.idleMainLooper();
 		assertEquals(400, s.avisoa);
+		a.EnviaDatosServicio(-1);
+		ShadowLooper.idleMainLooper();
+		assertFalse(s.arrayradares.ArrayTipo.contains("60"));
 	}
 
 	@Test
@@ -154,6 +182,20 @@
 		s.sonido = "Voz";
 		s.ReproducirAviso(100, true);
 		assertEquals(R.raw.radar100, s.avisoRaw);
+		assertTrue(s.mp.isPlaying());
+	}
+
+	@Test
+	public void laVersionCompletaAvisaAlLlegarUnFijoCercaDelRadar() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		Escenario.arranca();
+		ServicioDeteccion s = Escenario.servicio.get();
+		Utilidades.tipoRadares = 2;
+		s.sonido = "Voz";
+		// The same fix that stays silent in edition 1 now plays the voice for the radar's 100 km/h.
+		Escenario.fix(LAT, LON, 90, 80);
+		assertEquals(R.raw.radar100, s.avisoRaw);
+		assertNotNull(s.mp);
 		assertTrue(s.mp.isPlaying());
 	}
 
@@ -184,6 +226,33 @@
 		// A fix at 72 km/h is stored as 20 m/s and shown back as 72.
 		Escenario.fix(LAT, LON + 0.001, 90, 72);
 		assertEquals("72\nkm/h", texto(v, R.id.bocadillovelocidad));
+		// 108 km/h is 30 m/s, and the view follows the new fix.
+		Escenario.fix(LAT, LON + 0.002, 90, 108);
+		assertEquals("108\nkm/h", texto(v, R.id.bocadillovelocidad));
+	}
+
+	@Test
+	public void losToquesSueltosNoCambianLaVistaNiCierranLaAyuda() {
+		avisaRadar a = Escenario.arranca();
+		Escenario.fix(LAT, LON, 90, 80);
+		View ayuda = a.findViewById(R.id.LayoutAyudaVelocidad);
+		View v = a.principalfrag.view;
+		View senal = v.findViewById(R.id.details_img);
+		ViewFlipper avisos = (ViewFlipper) v.findViewById(R.id.FlipperAvisos);
+		long t = SystemClock.uptimeMillis();
+		// A single tap is no double tap: the warning stays on show and so does the help.
+		toca(senal, t, MotionEvent.ACTION_DOWN);
+		toca(senal, t + 50, MotionEvent.ACTION_UP);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, avisos.getDisplayedChild());
+		assertEquals(View.VISIBLE, ayuda.getVisibility());
+		// A second tap 1000 ms after the first is past the double tap timeout and counts alone too.
+		toca(senal, t + 1000, MotionEvent.ACTION_DOWN);
+		toca(senal, t + 1050, MotionEvent.ACTION_UP);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, avisos.getDisplayedChild());
+		assertEquals(View.VISIBLE, ayuda.getVisibility());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("ayudavelocidadactiva", true));
 	}
 
 	@Test
@@ -206,6 +275,23 @@
 	}
 
 	@Test
+	public void enLaVersionCompletaLaPestanaNocheNoInvitaAActualizar() {
+		avisaRadar a = Escenario.arranca();
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("ayudavelocidadactiva", false).commit();
+		Escenario.fix(LAT, LON, 90, 80);
+		// Set after the fix, so that fix plays nothing; the click then happens in the full edition.
+		Utilidades.tipoRadares = 2;
+		a.findViewById(R.id.LayoutTabNoche).performClick();
+		assertEquals(3, ((ViewFlipper) a.findViewById(R.id.flipperhome)).getDisplayedChild());
+		View v = a.principalnocturnofrag.view;
+		assertEquals("M-30 Km 8 Madrid", texto(v, R.id.textodireccion));
+
+		// The same 5 s of fake time bring no dialog at all.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void losEstadosDelGpsSeMuestran() {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -234,6 +320,14 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		ShadowLooper.idleMainLooper();
 		assertTrue(texto(v, R.id.textodireccion).startsWith("GPS DESACTIVADO"));
+
+		// Once back on, a fix replaces the status text with the radar ahead.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLooper.idleMainLooper();
+		assertEquals("GPS ACTIVADO. BUSCANDO SEÑAL.", texto(v, R.id.textodireccion));
+		Escenario.fix(LAT, LON, 90, 80);
+		assertEquals("M-30 Km 8 Madrid", texto(v, R.id.textodireccion));
+		assertEquals(" 243 m ", texto(v, R.id.textokm));
 	}
 
 	@Test
@@ -247,4 +341,19 @@
 		assertEquals("Escaneando...\nSIN RADARES EN RUTA", texto(v, R.id.textodireccion));
 		assertEquals(R.drawable.radar, imagen(v, R.id.details_img));
 	}
+
+	@Test
+	public void enModoRutaElRadarDeDelanteSeMuestra() {
+		// The full edition warns inside the warning distance, so the player needs a clip length.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		avisaRadar a = Escenario.arranca();
+		Utilidades.tipoRadares = 2;
+		a.checkboxmodoruta = true;
+		// Heading east, toward the radar: it is on the route and shown as outside route mode.
+		Escenario.fix(LAT, LON, 90, 80);
+		View v = a.principalfrag.view;
+		assertEquals("M-30 Km 8 Madrid", texto(v, R.id.textodireccion));
+		assertEquals(" 243 m ", texto(v, R.id.textokm));
+		assertEquals(R.drawable.senal, imagen(v, R.id.details_img));
+	}
 }
